On the member renewal screen, the card a merchant taps is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The settings are fetched again, and the default from that reply silently takes the place of the merchant's choice, so confirming can go ahead with the wrong card. The tapped card should still be chosen, marked and scrolled into view once the settings are back. If that card is no longer in the list, the default from the reply applies. A freshly opened screen should behave as it does today.

The merchant's choice lives in one place only. Tapping a card calls info.setDefaultMemberCardKeyid with the card's keyid and then adapter.doSelectedItem with the same value. info itself is a plain field, filled when the settings reply arrives, and nothing around onCreate or onResume puts any of it into a Bundle. When the activity instance goes away, the choice goes with it.

onCreate makes this worse, because it looks as if everything recovers. It receives savedInstanceState but only passes it to super, then runs getDatas again. The reply builds a new info, and the adapter is constructed with info.getDefaultMemberCardKeyid(), which is now whatever the reply says. The fees and cards come back, a card is marked, and nothing tells the merchant that it is not the one they tapped.

Take a reply with cards A1, B2 and C3 and default A1. The merchant taps B2, so info holds B2 and the grid follows. The device is rotated. Under the present lines the new instance gets a new info with A1, the adapter is built with A1, and confirm finds a non-empty keyid and goes ahead with A1. With the new code, B2 is saved on the way out, read back in onCreate, found at position 1 in the list and written into info before the adapter is built, so the grid is given B2 and confirm passes B2 on.

A second case fails more visibly. The reply has no default keyid, and the merchant taps C3. After a recreation the present code has an empty default again, so confirm shows the select-card toast although a card was chosen. With the choice restored, info holds C3 and the empty check no longer stops the merchant.

The central decision is what to save. I want the keyid the merchant tapped, not whatever default info happens to hold. If I saved the default in every case, an untouched screen would pin an old default over a newer one from the next reply. So I keep a separate selectedKeyid field that stays null until a card is tapped, and only that goes into the state. With no tap, the reply decides, as now.

Saving from a field of its own also covers the slow case. Suppose the screen is recreated and then recreated again before the settings reply has come in. At that moment info is still null, so reading the keyid from info in onSaveInstanceState would either fail or lose the choice. selectedKeyid already holds the restored value from onCreate, so it is simply written out again and survives any number of recreations.

I did consider saving the whole settings object, since that would also bring the fees back without a request. I decide against it. The fees and the card list belong to the server, and a screen restored after a long time in the background should show current amounts rather than old ones. The request already runs on every creation, and one short string is all that it cannot give back.

Restoring has to wait for the reply, because there is neither an info to write into nor a card list to check against before it. What can happen early is reading the Bundle, and that should come before getDatas. The reply probably always arrives later, but putting the read first means the order is right even if it were delivered at once.

The restored keyid must not be trusted blindly. Between the two requests a card may have been removed, and writing its keyid into info would send the renewal off with a card that the merchant cannot see in the grid. So I look it up in the new list first. If it is not there, I clear selectedKeyid and leave info alone, so the default from the reply stands. A null card array gives an empty list, and the lookup then takes the same path.

The order inside the reply handling matters as well. The adapter takes the keyid to mark in its constructor, so if info is corrected before the adapter is built, the existing constructor call does the right thing and no extra doSelectedItem call is needed. It also means info and the adapter are built from the same value.

Marking the card is not quite enough when the list is long. A new adapter starts the grid at the top, so a restored card further down would be chosen but off screen, and the merchant might think the choice was lost. After setAdapter I therefore call setSelection with the restored position. This happens only when a choice was actually restored; an ordinary opening is not scrolled anywhere.

This also settles the shape of the code. The body of the success callback grows from filling views to filling views and reconciling a choice, which is too much inside an anonymous class. I move it into a method of its own, with the restore step beside it, and let the tap handler go through one small method that updates selectedKeyid, info and the adapter together, so that the three cannot drift apart. The comments on the adapter and above the toast check need to mention the restored choice too.

Nothing changes for the caller. MemberManageActivity starts this screen with a plain intent and no extras, which gives a null savedInstanceState and a null selectedKeyid, so the reply's default is used. The keyid is probably a String, given that it goes through ValidateUtil.validateEmpty, and I declare the field that way. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; the background kill applies either way.

A test should recreate the activity and supply the reply by hand. With cards A1, B2 and C3, default A1 and a tap on B2, the settings passed on by confirm must carry B2. The same run with B2 absent from the second reply must carry A1, and a run without any tap must follow the second reply's default even if it differs from the first. Two recreations before the reply should still end on B2.

@@ -4,6 +4,8 @@
  * loaded info. Confirm writes the merchant code into that info and hands it to
  * AgreementServiceActivity. A flag on CommonApplication links the two screens: it is cleared
  * before leaving, and if it is set when this screen resumes, the screen closes.
+ * The keyid of a tapped card is also kept in the saved instance state, so when the system
+ * recreates the screen the choice is put back once the settings have been loaded again.
  */
 package com.zalvonor.management.ui;
 
@@ -37,8 +39,14 @@
 
 /**
  * 会员卡充值服务续费：显示押金、开通费和年费，选择默认会员卡后到服务协议页面开通/续费。
+ * 页面重建后保留已点选的会员卡。
  */
 public class MemberRenewalActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key for the keyid of the card the merchant tapped.
+     */
+    private static final String STATE_SELECTED_KEYID = "selectedMemberCardKeyid";
 
     @BindView(R.id.gv_membercard)
     GridView gv_membercard;
@@ -56,13 +64,19 @@
      */
     private YoPointCardBussiness business = YoPointCardBussiness.shareInstance();
     /**
-     * Created only when the reply arrives, from the card list and the current default keyid.
+     * Created only when the reply arrives, from the card list and the keyid to mark: the restored
+     * choice if there is one, otherwise the default from the reply.
      */
     private MemberRenewalAdapter adapter;
     /**
      * 商户会员卡充值设置对象, set when the reply arrives.
      */
     private MertVipCardRefillInfo info;
+    /**
+     * The keyid of the card the merchant tapped, also across a recreation of the screen. Null
+     * while no card has been tapped, so that the default from the reply applies.
+     */
+    private String selectedKeyid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        // Before getDatas, because the reply needs the restored choice.
+        restoreState(savedInstanceState);
         getDatas();
         initViewValue();
     }
@@ -82,6 +98,23 @@
         // do here then.
         if (CommonApplication.getInstance().isOpenCardPaySuccess()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from selectedKeyid and not from info, which is still null if the screen is
+        // recreated again before the reply has arrived.
+        outState.putString(STATE_SELECTED_KEYID, selectedKeyid);
+    }
+
+    /**
+     * Reads back the tapped card's keyid; it is applied when the settings reply arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedKeyid = savedInstanceState.getString(STATE_SELECTED_KEYID);
         }
     }
 
@@ -103,18 +136,7 @@
             @Override
             public void onSuccess(MertVipCardRefillInfo infoResult) {
                 if (infoResult != null) {
-                    info = infoResult;
-                    tv_depositFee.setText(info.getDepositFee());
-                    tv_openFee.setText(info.getOpenFee());
-                    tv_yearFee.setText(info.getYearFee());
-                    List<YoPointCardInfo> listMemberCard = new ArrayList<>();
-                    // A null card array leaves the grid empty instead of failing in Arrays.asList.
-                    if (info.getCardInfos() != null) {
-                        listMemberCard.addAll(Arrays.asList(info.getCardInfos()));
-                    }
-                    // The adapter gets the current default keyid along with the cards.
-                    adapter = new MemberRenewalAdapter(listMemberCard, info.getDefaultMemberCardKeyid());
-                    gv_membercard.setAdapter(adapter);
+                    showRefillInfo(infoResult);
                 }
             }
         });
@@ -128,13 +150,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 YoPointCardInfo cardInfo = (YoPointCardInfo) parent.getItemAtPosition(position);
-                // The selection is written into info at once and sent with the renewal.
-                info.setDefaultMemberCardKeyid(cardInfo.getKeyid());
-                // doSelectedItem gets the same keyid, so the grid follows the choice stored in
-                // info.
-                adapter.doSelectedItem(cardInfo.getKeyid());
+                selectCard(cardInfo.getKeyid());
             }
         });
+    }
+
+    /**
+     * 显示充值设置：费用和会员卡列表，并恢复页面重建前点选的会员卡
+     */
+    private void showRefillInfo(MertVipCardRefillInfo infoResult) {
+        info = infoResult;
+        tv_depositFee.setText(info.getDepositFee());
+        tv_openFee.setText(info.getOpenFee());
+        tv_yearFee.setText(info.getYearFee());
+        List<YoPointCardInfo> listMemberCard = new ArrayList<>();
+        // A null card array leaves the grid empty instead of failing in Arrays.asList.
+        if (info.getCardInfos() != null) {
+            listMemberCard.addAll(Arrays.asList(info.getCardInfos()));
+        }
+        // Done before the adapter is created, so the adapter starts with the restored choice.
+        int restoredPosition = restoreSelection(listMemberCard);
+        adapter = new MemberRenewalAdapter(listMemberCard, info.getDefaultMemberCardKeyid());
+        gv_membercard.setAdapter(adapter);
+        // A new adapter starts at the top; bring the restored card back into view.
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            gv_membercard.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * Writes the choice made before a recreation into the newly loaded info. Returns the card's
+     * position, or INVALID_POSITION if there is no choice or the card is no longer in the list;
+     * the default from the reply then stays.
+     */
+    private int restoreSelection(List<YoPointCardInfo> cards) {
+        if (selectedKeyid == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedKeyid.equals(cards.get(i).getKeyid())) {
+                info.setDefaultMemberCardKeyid(selectedKeyid);
+                return i;
+            }
+        }
+        selectedKeyid = null;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes over a tapped card: remembered for a recreation, written into info at once so it is
+     * sent with the renewal, and marked in the grid.
+     */
+    private void selectCard(String keyid) {
+        selectedKeyid = keyid;
+        info.setDefaultMemberCardKeyid(keyid);
+        adapter.doSelectedItem(keyid);
     }
 
     /**
@@ -147,7 +217,8 @@
             return;
         }
         // A card must be chosen first; for example, if the reply had no default keyid and no card
-        // was tapped, the select-card toast appears and nothing is sent.
+        // was tapped or restored after a recreation, the select-card toast appears and nothing is
+        // sent.
         if (ValidateUtil.validateEmpty(info.getDefaultMemberCardKeyid())) {
             ToastView.show(getString(R.string.memberrenewal_selectmembercard));
             return;
